The contract template screen always shows the same banner image, and tapping it always opens the same partner page, chosen only by the run environment. A screen that reuses this fragment cannot swap in a different banner or destination, and cannot leave the banner out. Hosts should be able to pass their own banner image and target page, or ask for no banner at all. Creating the fragment the usual way, with no arguments, must still show today's image and open today's page. The template lists must behave exactly as before.

Today initView binds the views, sets up the two non-scrolling lists and calls getData. After that it builds the banner. A local `url` holds one fixed image address, and GlideUtil.loadOriginalImage loads it into iv_custom with the loading placeholder. A click listener then works out its own `url` inside onClick. It picks one of two partner page addresses from Constants.FORMAL_RUN_ENVIRONMENT and passes it to baseEvent.goActivty with WebviewActivity. Both addresses are fixed in the method body, so nothing outside the fragment can change them, and nothing can stop the banner from appearing.

That is the gap. The fragment's job is to show templates, but it also owns a promotional banner that a host screen may want to configure or drop. We know ContractTemplateActivity creates it with the plain constructor, `new FragmentSystemTemplate()`. That call has to keep working and keep producing the current banner.

On Android the usual way to pass options to a fragment is through its arguments Bundle, with a static factory that fills it. A constructor with parameters would break when the system recreates the fragment after a process restart, because only the no-argument constructor is used then. Setter methods would lose their values in the same situation, and they would have to run before initView. The arguments Bundle survives recreation and is already there when initView runs. The plan is three public argument keys (image address, link address, show flag) and a newInstance factory that takes all three.

Defaults are central to this. I move the current image address into a private constant so it stays the fallback. The environment-based choice of partner page moves into a small helper that returns a non-empty link argument if one was given, and otherwise makes the same FORMAL_RUN_ENVIRONMENT choice between the same two addresses as now. The image helper works the same way: an empty or missing argument gives the default image. I use TextUtils.isEmpty so that null and "" both fall back. An empty address would never be a useful banner. The show flag is read with getBoolean(ARG_SHOW_BANNER, true), so a Bundle that lacks the key still shows the banner. A null Bundle, as from the plain constructor, also counts as shown.

When the banner is hidden, iv_custom is set to GONE and no click listener is attached. There is nothing to tap, and no image request goes out for a view nobody sees. I do not force VISIBLE in the shown case. The layout decides the view's initial state as it does today, and the shown path does exactly what the current code does. The hiding goes in an if/else rather than an early return. The banner is the last block in initView, but an early return would quietly skip anything added after it later.

The click listener now asks the helper for the link at click time instead of building it inline. The inner `url` local that shadowed the outer one disappears with it. Its comment about FORMAL_RUN_ENVIRONMENT moves to the helper, where the choice now happens. The header comment gets a sentence about the optional arguments, so that "loads the banner" is no longer the whole story. The placeholder comment stays beside the Glide call.

Two imports are needed: android.os.Bundle for the factory and the reads, and android.text.TextUtils for the empty checks. Both are platform classes. Nothing in getData, the adapters, the layout managers or the ll_common logic changes. The lists are filled from the same reply in the same way, whatever the banner options are.

Some examples. With `new FragmentSystemTemplate()`, getArguments() returns null. isBannerShown is true, getBannerImageUrl gives the same cdn png address as the current local, and a tap in a formal environment opens the same prod partner address as now. This matches current behaviour. With newInstance("", null, true), the image argument is empty and the link is null, so the result is the same as the plain constructor. With newInstance(null, null, false), iv_custom becomes GONE, Glide is never called, and no listener exists. Today that outcome is impossible.

One edge case is a host that passes a link but keeps the default image, or the other way round. Each helper decides on its own, so mixing works. Another is a host calling setArguments itself with only some keys. The missing ones fall back as described, because every read tolerates a missing key. The constants are public so such a host can use the same names. I keep the existing "goActivty" call exactly as it is, since it belongs to the base event.

A test should check that a fragment built with no arguments resolves to the default image and to the environment-chosen link. It should check that empty or null strings from newInstance resolve the same way, and that a non-empty link is returned unchanged regardless of FORMAL_RUN_ENVIRONMENT. It should also check that showBanner false leaves iv_custom GONE with no click handling. A last check should confirm that the list adapters still get attached from a sample reply when the banner is hidden. That shows the two concerns stay independent.

@@ -5,10 +5,14 @@
  * JSON reply and attaches adapters: system templates go to the grid and common templates to the
  * second list. The ll_common section is shown or hidden depending on whether the common list has
  * entries.
+ * Hosts may pass arguments (see newInstance) to replace the banner image or its target page, or to
+ * hide the banner; without arguments the default image and partner page are used.
  */
 package com.zalterix.tenet.yuantenet.user.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 import java.util.List;
 
 public class FragmentSystemTemplate extends BaseFragment {
+    // Optional arguments; a missing or empty address falls back to the default, a missing flag shows the banner.
+    public static final String ARG_BANNER_IMAGE_URL = "banner_image_url";
+    public static final String ARG_BANNER_LINK_URL = "banner_link_url";
+    public static final String ARG_SHOW_BANNER = "show_banner";
+    private static final String DEFAULT_BANNER_IMAGE_URL = "https://cdn.contracts.example/png/20210602/3381de82b9d844d3bd598ecfecf8f7ec.png";
+
     @BindView(R.id.recyclerView)
     MyRecyclerView recyclerView;
     @BindView(R.id.recyclerView2)
@@ -51,6 +61,20 @@
 
     @BindView(R.id.ll_common)
     LinearLayout ll_common;
+
+    /**
+     * Creates the fragment with banner options. Null or empty addresses keep the defaults;
+     * showBanner false hides the banner entirely.
+     */
+    public static FragmentSystemTemplate newInstance(String bannerImageUrl, String bannerLinkUrl, boolean showBanner) {
+        FragmentSystemTemplate fragment = new FragmentSystemTemplate();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_IMAGE_URL, bannerImageUrl);
+        args.putString(ARG_BANNER_LINK_URL, bannerLinkUrl);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
@@ -86,18 +110,19 @@
         // getData only sends the request; both lists stay without adapters until the handler
         // receives the reply.
         getData();
-        String url = "https://cdn.contracts.example/png/20210602/3381de82b9d844d3bd598ecfecf8f7ec.png";
-        // The placeholder image shows while the banner is loading.
-        GlideUtil.loadOriginalImage(getActivity(),url, iv_custom, R.mipmap.icon_image_loading);
-        iv_custom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Constants.FORMAL_RUN_ENVIRONMENT selects which partner page address is passed to
-                // WebviewActivity.
-                String url = Constants.FORMAL_RUN_ENVIRONMENT ? "https://prod.contracts.example/partner/#/?" : "https://app.contracts.example/partner/#/?";
-                baseEvent.goActivty(WebviewActivity.class,url);
-            }
-        });
+        if (isBannerShown()) {
+            // The placeholder image shows while the banner is loading.
+            GlideUtil.loadOriginalImage(getActivity(), getBannerImageUrl(), iv_custom, R.mipmap.icon_image_loading);
+            iv_custom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    baseEvent.goActivty(WebviewActivity.class, getBannerLinkUrl());
+                }
+            });
+        } else {
+            // Without a banner there is nothing to load or tap, so no listener is attached.
+            iv_custom.setVisibility(View.GONE);
+        }
     }
 
     public void getData() {
@@ -137,4 +162,26 @@
             }
         });
     }
+
+    private boolean isBannerShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
+    private String getBannerImageUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_BANNER_IMAGE_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_BANNER_IMAGE_URL : url;
+    }
+
+    private String getBannerLinkUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_BANNER_LINK_URL);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Constants.FORMAL_RUN_ENVIRONMENT selects which default partner page address is passed to
+        // WebviewActivity.
+        return Constants.FORMAL_RUN_ENVIRONMENT ? "https://prod.contracts.example/partner/#/?" : "https://app.contracts.example/partner/#/?";
+    }
 }
